Builder tools show the spin box's properties under their raw names, such as "decimalPlaces", with no explanation. The bean itself has no friendly name or description. Palettes and property sheets should show readable names and short tooltips for the bean and its four properties.

Right now the class gives builder tools two things: icons and four PropertyDescriptors. The descriptors are built only from a property name and the SSpinBox class. Nothing sets a display name or a short description on them. A FeatureDescriptor with no display name falls back to its programmatic name, so a property sheet lists "decimalPlaces", "minimum", "maximum" and "position" as they are, with the same names as tooltip text. The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the introspector builds a default descriptor, and the palette entry has no readable title or description.

The fix stays inside the BeanInfo, which exists to describe the bean to tools. I set a display name and a short description on each of the four descriptors just before the array is returned. At that point all four are known to be non-null, because each failing constructor ends the JVM in its catch block. I add a getBeanDescriptor that builds a java.beans.BeanDescriptor for SSpinBox through the same cached sSpinBoxClass / loadClass expression the descriptors already use. I write the type fully qualified, the way the file already writes java.beans.BeanInfo, so no import is needed. Sending these strings through a resource bundle would be possible. But nothing in this class localises its text, and the existing messages are plain literals, so plain literals fit here.

The descriptor names passed to the constructors do not change, so getName() still returns "decimalPlaces" and the others, and tools still bind to the same getters and setters. The array order (decimalPlaces, minimum, maximum, position) stays as it is. Take decimalPlaces as an example. Today getDisplayName() returns "decimalPlaces" and getShortDescription() returns the same string. Afterwards they return "Decimal places" and "Number of digits shown after the decimal point". getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is SSpinBox and whose display name is "Spin Box". The wording for minimum, maximum and position is my reading of what those properties probably mean on a spin box. It should be checked against SSpinBox's setters.

A test should introspect SSpinBox through Introspector.getBeanInfo. It should check that the bean descriptor's display name is "Spin Box" and that each property keeps its programmatic name while having the new display name. It should also check that the descriptor order is unchanged.

@@ -32,6 +32,17 @@
 		loadedImage = image24gif;
 
 	return loadedImage;
+	}
+
+	/**
+	 * Gives builder tools a readable name and description for the bean itself.
+	 */
+	public java.beans.BeanDescriptor getBeanDescriptor()
+	{
+		java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor((sSpinBoxClass == null) ? (sSpinBoxClass = loadClass("com.peltarex.component.SSpinBox")) : sSpinBoxClass );
+		descriptor.setDisplayName("Spin Box");
+		descriptor.setShortDescription("Numeric field with arrows that step the value between a minimum and a maximum");
+		return descriptor;
 	}
 
 	/**
@@ -77,6 +88,16 @@
 		catch (IntrospectionException e1)
 		{	java.awt.Toolkit.getDefaultToolkit().beep(); System.out.println(positionPropertyName + " PropertyDescriptor faulty."); java.lang.System.exit(0); }
 
+		// Display names and short descriptions are what tools show; the property names stay as built.
+		decimalPlaces.setDisplayName("Decimal places");
+		decimalPlaces.setShortDescription("Number of digits shown after the decimal point");
+		minimum.setDisplayName("Minimum");
+		minimum.setShortDescription("Lowest value the spin box can take");
+		maximum.setDisplayName("Maximum");
+		maximum.setShortDescription("Highest value the spin box can take");
+		position.setDisplayName("Position");
+		position.setShortDescription("Current value of the spin box");
+
 		// The array order, with minimum before maximum, differs from the build order and is the
 		// order tools receive.
 		return new PropertyDescriptor[] {decimalPlaces, minimum, maximum, position};
